The login screen works out the device model in two places: the session check on resume and the code submit. Each repeats the rule that an "unknown" model falls back to the product name. If one copy changes and the other does not, a login and a session check would report different device identities. The rule should live in exactly one place, with no change in behaviour.

Today `onResume` and `submitCode` each build the device identity inline. Both call `getMacAddress()` into a local, read `Build.MODEL` into a local `model`, and pass `model.equalsIgnoreCase("unknown") ? Build.PRODUCT : model` to the presenter. `onResume` passes it to `checkSavedSession` and `submitCode` passes it to `login`. The comment in `submitCode` already admits the coupling: it says it "uses the same MAC and model fallback as onResume". That promise holds only as long as someone keeps two copies of the ternary in step. The MAC side is already shared through `getMacAddress()`. The model fallback is the part still written out twice, with its explanatory comment only in `onResume`.

I want to pull the fallback into one small static helper, `getDeviceModel()`, placed next to `submitCode` and before `getMacAddress()`. The rule's comment moves onto that helper, and both call sites pass `getMacAddress(), getDeviceModel()` directly. The helper has to be static because `submitCode` is static and reaches the activity only through its parameter. I make it private. `getMacAddress()` is public because a test compares against it, but nothing outside this class needs the model rule, so there is no reason to widen the class's surface. I also considered a helper that calls the presenter itself, but the two sites call different presenter methods with different arguments, since `login` also takes the code. Sharing only the value keeps both call sites obvious.

Behaviour must not move. Java evaluates arguments left to right, so `getMacAddress()` still runs before the model is read, as it does now with the locals. The comparison stays `equalsIgnoreCase("unknown")`, so case handling is unchanged. The fallback is still `Build.PRODUCT`, and any other model is passed through as it is. `Build.MODEL` is normally non-null on the platform. The current code calls `equalsIgnoreCase` on it without a guard, and I keep it that way rather than quietly adding null handling. The cast comment in `onResume` and the empty-code branch in `submitCode` are untouched. The `submitCode` comment still makes sense once reworded to say it uses the same helpers as `onResume`.

Two examples. On a device where `Build.MODEL` is "UNKNOWN" and `Build.PRODUCT` is "sdk_x86", both the old inline expression and the new helper give "sdk_x86", for the session check and for the login alike. On a device reporting "Pixel", both give "Pixel". The MAC argument is whatever `getMacAddress()` returns in both versions, for example "00:1a:79:00:00:00" when no eth0 or wlan0 address is found.

A test should pin the identity pair. The existing login test already checks that the `mac` sent equals `getMacAddress()` upper-cased. A companion assertion should check that the model sent by `login` equals the model sent by `checkSavedSession`, and that an "unknown" model is replaced by the product name. Such a check would catch any future divergence between the two paths.

@@ -84,11 +84,7 @@
         // The cast holds as long as presenter is the LoginPresenter made by createPresenter. The
         // session check runs on every resume, not only the first.
         LoginPresenter loginPresenter = (LoginPresenter) presenter;
-        String macAddress = getMacAddress();
-        String model = Build.MODEL;
-        // A model reported as "unknown" in any letter case, such as "UNKNOWN", is replaced by
-        // Build.PRODUCT; any other model is sent as it is.
-        loginPresenter.checkSavedSession(macAddress, model.equalsIgnoreCase("unknown") ? Build.PRODUCT : model);
+        loginPresenter.checkSavedSession(getMacAddress(), getDeviceModel());
     }
 
     @Override
@@ -198,12 +194,17 @@
             activity.messageView.setText(activity.getString(R.string.activate_code_empty));
         } else {
             LoginPresenter loginPresenter = (LoginPresenter) activity.presenter;
-            String macAddress = getMacAddress();
-            String model = Build.MODEL;
-            // Uses the same MAC and model fallback as onResume, so a login and a session check
+            // Uses the same MAC and model helpers as onResume, so a login and a session check
             // send the same device identity.
-            loginPresenter.login(code, macAddress, model.equalsIgnoreCase("unknown") ? Build.PRODUCT : model);
-        }
+            loginPresenter.login(code, getMacAddress(), getDeviceModel());
+        }
+    }
+
+    // A model reported as "unknown" in any letter case, such as "UNKNOWN", is replaced by
+    // Build.PRODUCT; any other model is sent as it is.
+    private static String getDeviceModel() {
+        String model = Build.MODEL;
+        return model.equalsIgnoreCase("unknown") ? Build.PRODUCT : model;
     }
 
     // Prefers the Ethernet address, then Wi-Fi; keeps the fixed default if none is found or reading fails.
